The allocation detail screen says nothing in the log when something goes wrong. If it is opened without one of its two records, it fails with no hint of which one was absent. If a record carries a status the screen does not know, the status display is silently left as the layout has it. A delete leaves no trace of whether the user confirmed it or which record it concerned.

Please make these situations diagnosable from the device log, together with the basic facts of the record being shown. What the user sees and what gets deleted must not change, and user names, addresses and remarks must stay out of the log.

The screen takes everything it shows from two extras, AllocationListBean and AllotInfoBean, and hands them straight to setView, which calls getters on both. getSerializableExtra returns null when an extra is absent, so a caller that forgets one causes a NullPointerException somewhere inside setView. The stack trace gives a line inside the rendering code, but it does not say plainly that the intent was incomplete, or whether one record was missing or both.

The second silent spot is the status switch. Its cases cover 0, 10, 20, 30 and 40, and any other value falls straight through, leaving the status texts and the icon visibilities as the layout defines them. That is a reasonable fallback for the user, but anyone looking into an odd-looking screen cannot tell a new status code from a rendering fault. The code knows the value at that moment and throws the knowledge away.

The third is deletion. The dialog callback sends the id to the presenter when type is 1 and does nothing otherwise. Both outcomes are equally quiet, so a question such as "did the user really confirm this?" has no answer on the device side. Deleting is the only destructive action in this handler, so it deserves a line at info level, while a dismissed dialog is worth only a debug line.

I use android.util.Log directly with a class-level TAG. The platform logger needs nothing new in the project, and "AllotDetailActivity" is 19 characters, which fits the 23-character tag limit of older Android versions. The project may have a logging wrapper of its own, which I would still have to check, but moving these few calls over to one later would be simple.

For the missing extras I considered finishing the activity early with a message. That would be friendlier, but it changes what happens today and could hide a broken caller. The request is for diagnostics only, so I report the gap at error level just before setView runs and let setView fail as it does now. Checking the two records separately matters: with a single combined check, the log would again leave open which one was absent. AllotOrderDetailActivity starts this screen, so a mistake in its extras is what these lines would expose first.

When both records are present, one debug line gives the id, status, item code, in-store code and the two U9 numbers. I choose those because they are codes and numbers that identify the record and help explain what the screen displays. The user name, the address names and the remark are deliberately left out, since they are personal or free text and add little to a diagnosis. A null in-store code or U9 number simply prints as null through string concatenation, so building the line cannot fail on an absent field.

The id and status appear in several messages, so I build that fragment in one small private method. It dereferences allocationListBean, which means it may only be called once that record is known to exist. The opening report returns before reaching it if either record is null. The status switch reads the same record to get there at all, and the dialog callback only fires on a screen whose setView has already got through that record.

Take a record with id 17 and status 50. Today the switch matches nothing and the log stays empty. Afterwards the same record still leaves the status views alone, but a warning reads "Unknown status, id=17, status=50; status views keep their layout values". With status 40 the matching case sets its texts and breaks as before, and no warning appears. Likewise, an intent carrying only AllocationListBean now logs "AllotInfoBean extra is missing from the launching intent" before the same failure occurs.

The comment above the switch says that any other value matches no case. Once the switch has a default branch that is no longer true, so the sentence has to say that such a value is only logged. The part about the layout values still holds, because the default branch touches no view. The comment about both extras being required also stays correct.

A test should pin down the quiet and the noisy paths alike. With both extras and a known status there should be a debug line and no warning or error. Status 50 should give exactly one warning and untouched status views. Omitting each extra in turn should name that extra and still end in the exception. For the dialog, type 1 should log the id and call the presenter once, while any other type should log the type and never call it. One more assertion is worthwhile: a record with a distinctive user name, address and remark must leave none of them in the captured log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 import com.pelvonor.app.utils.StringUtils;
 
 public class AllotDetailActivity extends BaseActivity<AllotDetailPresenter> implements IAllotDetailView {
+
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "AllotDetailActivity";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -126,7 +132,37 @@
         // getters on both, so the launching intent must carry both extras.
         allocationListBean = (AllocationListBean) getIntent().getSerializableExtra("AllocationListBean");
         allotInfoBean = (AllotInfoBean) getIntent().getSerializableExtra("AllotInfoBean");
+        logReceivedRecord();
         setView();
+    }
+
+    /**
+     * Logs what the launching intent delivered, before setView reads it. A missing extra is only
+     * reported here; setView still fails on it.
+     */
+    private void logReceivedRecord() {
+        if (allocationListBean == null) {
+            Log.e(TAG, "AllocationListBean extra is missing from the launching intent");
+        }
+        if (allotInfoBean == null) {
+            Log.e(TAG, "AllotInfoBean extra is missing from the launching intent");
+        }
+        if (allocationListBean == null || allotInfoBean == null) {
+            return;
+        }
+        // Only codes and numbers are logged; user name, addresses and remark stay out on purpose.
+        Log.d(TAG, "Showing record " + describeRecord()
+                + ", itemCode=" + allocationListBean.getItemCode()
+                + ", inStoreCode=" + allotInfoBean.getInStoreAddressCode()
+                + ", u9OutNum=" + allocationListBean.getU9OutNum()
+                + ", u9InNum=" + allocationListBean.getU9InNum());
+    }
+
+    /**
+     * Identifies the record in a log line; allocationListBean must not be null.
+     */
+    private String describeRecord() {
+        return "id=" + allocationListBean.getId() + ", status=" + allocationListBean.getStatus();
     }
 
 
@@ -149,7 +185,10 @@
                     @Override
                     public void onDialogClick(int type) {
                         if (type == 1) {
+                            Log.i(TAG, "Delete confirmed, " + describeRecord());
                             presenter.deleteAllocationDeleteItem(AllotDetailActivity.this, allocationListBean.getId());
+                        } else {
+                            Log.d(TAG, "Delete not confirmed, type=" + type + ", " + describeRecord());
                         }
                     }
                 });
@@ -162,7 +201,7 @@
     private void setView() {
         // Status codes 0, 10, 20, 30 and 40 mean draft, transfer-out in progress, transferred out,
         // transfer-in in progress and transferred in. Only a draft shows the delete icon, and
-        // every listed case hides the edit icon. Any other value matches no case, so the status
+        // every listed case hides the edit icon. Any other value is only logged, so the status
         // texts and icon visibilities keep whatever the layout gives them.
         switch (allocationListBean.getStatus()) {
             case 0: //草稿
@@ -201,6 +240,12 @@
                 deleteIv.setVisibility(View.GONE);
                 editIv.setVisibility(View.GONE);
                 statusValueTv.setText("已调入");
+                break;
+            default: //未知状态
+                // No view is touched here; the warning is the only sign of a code this screen
+                // does not know.
+                Log.w(TAG, "Unknown status, " + describeRecord()
+                        + "; status views keep their layout values");
                 break;
         }
         titleTv.setText(StringUtils.judgeEmpty(allocationListBean.getSerialNum()));
